The permission settings dialog does more layout work than it needs to. It is given its full-screen size only once it resumes, when it is probably already on screen, so opening it can cost a second layout pass. Every later resume then sets the same size again, even though nothing has changed. Please have the dialog come up at full size from the start, and make a resume cheap when the window already covers the screen. The dialog must still end up full screen and centred after each resume, and the countdown must still start on each one.

The resume path of this dialog does two things after calling super: it starts the countdown for nonfirstEnterPermitPopup, and it rewrites the window's layout parameters. The second part is unconditional. It fetches the attributes, writes MATCH_PARENT into width and height, writes Gravity.CENTER into gravity, and calls setAttributes. Nothing checks whether those three values are already in place, so every resume pays for the first resume's setup again.

That matters because setAttributes is not a plain setter once a dialog is on screen. The platform passes the attributes on to the window manager, which schedules a new pass over the dialog's view tree, and it does so without first comparing old and new values. Resume is also a moment when the main thread is already busy, so a pass that cannot change anything is worth dropping. I would not call the cost dramatic for one dialog, but it is pure waste.

The first opening has a different problem, which is timing. A dialog fragment shows its dialog in the framework's onStart, and onResume comes after that. The window is therefore added with whatever size it has by default, and the full-screen size arrives later as a correction. For an ordinary floating dialog the default is to wrap its content, so the layout is probably measured once at the wrong size and then again at the right one. The existing comment says the sizing sits in onResume because the window exists by then. That is true, but the window exists earlier too.

My plan is to size the window in onStart before calling super.onStart(). At that point the dialog has been created and, in the normal dialog fragment lifecycle, its content view is already set, so the window's own default sizing has already happened and will not overwrite mine. The dialog is not yet showing on a first start, so setAttributes only records the values and there is no attached view to lay out again. When super.onStart() then shows the dialog, the first layout can use the full screen.

The order inside onStart is the whole point of that method. If I called super first, the dialog would already be showing and I would only have moved the correction a little earlier. Doing the sizing in initView would be earlier still, but that is probably before the content view reaches the dialog, and installing the content can reset a floating window to wrapped dimensions. The start of onStart is the latest safe point that still comes before showing.

I do not want to drop the call from onResume altogether. Today each resume forces the window back to full screen, so if the base class or something else resizes it after my onStart code, the present code repairs that. I cannot rule that out for the base fragment, and it still has to be checked. Keeping the resume call with a comparison in front preserves the repair and costs only three integer comparisons in the usual case. It also means a wrong assumption about the base class would cost the saving on first show, not the correct size.

Both callers need the same logic, so it goes into one private method, fitWindowToScreen, with the comparison in a small static method, coversScreen. The comparison has to come before any assignment. getAttributes hands back the window's own parameters object and not a copy, so writing first and comparing afterwards would always find a match and would never apply anything. A boolean recording that the sizing was done once would be simpler, but it would miss a later resize and would go stale if the dialog were recreated for the same fragment. Reading the real values avoids both.

Take a first opening where the window starts at WRAP_CONTENT in both directions, which is -2 and -2, with gravity 17 for CENTER. Under the present lines the dialog is shown at -2 by -2, and then onResume sets -1 by -1 and triggers another pass. Under the new lines onStart sees that -2 is not MATCH_PARENT, stores -1, -1 and 17, and only then shows the dialog. onResume finds all three values matching and returns.

Now take a resume after the activity was paused with the dialog still open, where the window holds -1, -1 and 17. The present lines write the same numbers and call setAttributes again. The new lines start the countdown as before and make no window call. If something had set the height to 600 meanwhile, the comparison would fail and the full-screen values would be applied, just as they are today.

One narrow edge remains. Code that changes the live parameters object without calling setAttributes could make it look full screen when the displayed window is not, and the comparison would trust it. That is a misuse of the window API, and I accept it. The activity that opens this dialog just creates it and calls show with its support fragment manager, so nothing changes for it. The countdown start stays on every resume, ahead of the window work.

A test should pin down four things: that the attributes are already full screen and centred when the dialog is first shown, that a second resume with matching values does not dispatch new window attributes, that a resume after a changed width, height or gravity restores all three, and that the countdown starts on each resume whether or not the window needed correcting. The file's opening comment should also describe when the window is sized, since that now depends on two lifecycle methods.

@@ -4,6 +4,10 @@
  * dismisses. The cancel view only dismisses. Both clicks reach onViewClicked through the generated
  * binding class. A CountDownTracker timer starts on every resume and whenever the fragment becomes
  * visible, and stops when it is hidden.
+ *
+ * The window gets its full-screen size in onStart, before the dialog is shown, so the first layout
+ * already has the final size. Each resume checks that size and touches the window only if it no
+ * longer covers the screen.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
@@ -38,18 +42,21 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog. Sizing the window first lets the first layout use the
+        // full screen, instead of a smaller one that has to be measured again.
+        fitWindowToScreen();
+        super.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts on every resume, so returning from the settings screen starts the timer again.
         CountDownTracker.getInstance().start("nonfirstEnterPermitPopup");
-        // Done in onResume because the dialog window exists by then. MATCH_PARENT in both
-        // directions makes it cover the screen.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        // Only corrects a window that was resized after onStart sized it. A window that still
+        // covers the screen is left alone, so a plain resume asks for no new layout.
+        fitWindowToScreen();
     }
 
     @Override
@@ -97,4 +104,28 @@
             CountDownTracker.getInstance().stop();
         }
     }
+
+    /**
+     * Makes the dialog window cover the screen, unless it already does.
+     */
+    private void fitWindowToScreen() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Compared before anything is assigned, because params is the window's own object.
+        // setAttributes lays a shown window out again even when no value differs.
+        if (coversScreen(params)) {
+            return;
+        }
+        // MATCH_PARENT in both directions makes it cover the screen.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    private static boolean coversScreen(WindowManager.LayoutParams params) {
+        return params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == WindowManager.LayoutParams.MATCH_PARENT
+                && params.gravity == Gravity.CENTER;
+    }
 }
